After a nearby load fails, the screen can only try again by supplying the same type and coordinates itself. Add `retryNearby()` to the presenter so a failed load, fresh or appended, can be repeated as it was, with no effect when nothing has failed.

`requestNearby` takes a type, a latitude and a longitude, sends the call and keeps none of them. When `showErrorState` runs, the presenter knows something went wrong but not what was asked for. Whoever wants another attempt has to hold all three values and pass them again, and a wrong type matters: type 0 clears `hasData` and shows the loading view, while type 1 does neither.

I want the presenter to remember the request, since every load passes through `requestNearby`. Storing a small function that calls it again with the same arguments keeps type and coordinates together, so they cannot drift apart as three separate fields might. Remembering alone is not enough, though. Repeating an append that already succeeded would probably put the same rows in the list twice, so a flag set in `showErrorState` decides whether a retry is allowed, and every new request clears it.

Take `requestNearby(1, 31.2, 121.5)` ending in an error. Today the only way on is to make that exact call again. With the change, `retryNearby()` makes it, still as type 1, so `hasData` is left alone. A second tap while the retry is in flight does nothing, because the flag is already false. After a failed `requestNearby(0, 31.2, 121.5)`, the retry shows the loading view just as the first attempt does. Before any request, `retryNearby()` simply returns.

The flag is set after the attachment check, so a failure that arrives with the view detached does not enable a retry. One limit remains: if two requests overlap and the older one fails, the retry repeats the newer one. I accept that, since `hasData` is likewise a single field for the whole presenter. The signature of `requestNearby` stays as it is, and `NearbyAct` still creates the presenter without arguments. Tests should pin down the repeated type and coordinates, the ignored second tap and the call before any failure.

@@ -24,10 +24,20 @@
      */
     private var hasData = false
     /**
+     * Repeats the most recent request with its type and coordinates.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * Set when an error state is shown, and reset by the next request of either type.
+     */
+    private var canRetry = false
+    /**
      * Type 0 is a fresh load that resets hasData and shows the loading view, and type 1 appends
      * the page.
      */
     fun requestNearby(type: Int, lat: Double, lng: Double) {
+        lastRequest = { requestNearby(type, lat, lng) }
+        canRetry = false
         if (type == 0) {
             hasData = false
             view.showLoadingView(true)
@@ -39,8 +49,17 @@
         call.enqueue(NearListCallback(type))
     }
 
+    /**
+     * Sends the most recent request again after a failure, and does nothing otherwise.
+     */
+    fun retryNearby() {
+        if (!canRetry) return
+        lastRequest?.invoke()
+    }
+
     private fun showErrorState() {
         if (!isViewAttached) return
+        canRetry = true
         view.showLoadingView(false)
         view.onLoadMoreComplete()
         // With rows already shown, the list stays visible and only the load-more footer is marked
